The life screen gives no feedback when loading goes wrong. If the entry request fails, the screen just stops. If the server answers with anything other than a usable 200 result, the pull-to-refresh spinner never goes away. A first page with no entries leaves a blank list under the header. Tapping a grid icon or the first banner before the category ids have loaded does nothing at all. After a failed category request it never works. Users should always see the spinner end and get a short message saying what happened. Header taps should recover once the categories can be fetched.

Right now the page callbacks in requestData handle only the happy path. onError closes the refresh indicator and rolls the page back, but it says nothing to the user. onSuccess calls onRefreshComplete only when the code is 200, the result is non-null and the list is non-null. Any other answer leaves the pull-to-refresh header spinning indefinitely. The comment above that branch says exactly that: "onRefreshComplete is called only inside this branch". While the indicator is stuck, the user cannot pull again. So one bad response effectively freezes the screen.

The header has a related gap. getIdList ignores errors, and both IconOnItemClickListener and BannerOnItemClickListener return silently while idList is null. The id request is made only once, from initHeaderClickListener. If it fails, idList stays null for the life of the activity, and every icon and the first banner are dead with no explanation.

So the goal is user-visible feedback plus a way back. I want the refresh indicator to close on every page response, not just the good ones. A failed request, a rejected response and an empty first page should each get a short toast. A header tap that arrives before the ids are ready should say so and try to fetch them again.

For the indicator, the simplest correct move is to call onRefreshComplete once at the top of onSuccess, right after parsing. I would not sprinkle it into each branch. The data still gets appended and notifyDataSetChanged still runs inside the 200 branch as before. The only difference is that completion no longer depends on the branch. The comment claiming completion happens only inside the branch becomes false, so I replace it with one that says the indicator now always closes there.

For messages I add a small showMessage helper around Toast.makeText with LifeActivity.this and LENGTH_SHORT. That needs an import of android.widget.Toast. ToastUtil already exists, but the only method this class uses from it is showToastNoMore, and I should not guess at others. The platform Toast is safe. These callbacks already touch views (onRefreshComplete, notifyDataSetChanged), so they probably run on the main thread, and a toast there is fine. The texts follow the app's Chinese UI: "网络连接失败，请稍后重试" in onError, "加载失败，请稍后重试" when the code is not 200 or the result is null, and "暂无内容" for an empty first page.

Telling an empty first page apart needs the requested page inside the anonymous callback. The parameter is not declared final, and this older Android code may compile at a source level that rejects capturing it. So I capture a final boolean isFirstPage = page == 1 before the request. After appending, if isFirstPage and list is empty, the empty toast shows. A later page that comes back empty shows nothing, because reaching the end is already covered by the no-more toast on the next pull-up.

For the header I add an isLoadingIdList flag. getIdList sets it true when it starts, and both of its callbacks set it false. A new helper, onIdListNotReady, shows "分类正在加载，请稍后再试" and calls getIdList only when no request is in flight, so rapid taps do not stack requests. The icon listener calls it in place of the bare return. In the banner listener, only position 0 ever acts, so only a position-0 tap calls the helper while idList is null. Other banner positions still do nothing, as the class comment says. The file's header comment and the comments in initHeaderClickListener and getIdList claim that header clicks simply do nothing until the ids arrive, or that errors are ignored. Those become false, so I rewrite them.

Consider a pull-down refresh whose response is code 500. Today list is cleared, requestData(1) runs, onSuccess skips the branch, and the header keeps spinning over an empty list with no message. After the change, the indicator closes and "加载失败，请稍后重试" appears. A pull-up from page 1 with pageMax 3 asks for page 2. If that returns 200 with a null list, today the spinner is stuck. After the change, it closes quietly because isFirstPage is false and list still holds page 1. A first page returning 200 with an empty list today completes the refresh and shows just the header. Now it also shows "暂无内容".

I deliberately leave the paging arithmetic alone. A non-200 load-more still leaves page incremented, unlike onError, which rolls it back. That is a data issue rather than the feedback problem here. Changing it would alter which page the next pull-up requests. The request URLs, the parameters and the order of appending stay exactly as they are.

A test should check several things. The refresh view's onRefreshComplete is called for a 200-with-null-result response and for a non-200 response. The matching toast shows in each failure case. The empty toast appears only for page 1. A header tap with idList null does not start getIdList while a request is pending. A tap after a failed request starts another one. Once idList is filled, taps open CheerfulGiveActivity or WorkListActivity exactly as before.

@@ -3,9 +3,10 @@
  * a header with an auto-playing banner of three local images and a grid of eight local icons.
  * initView builds the list before the header and the click listeners, because both use listView
  * and the header views. Category ids for the grid and banner come from a separate GET that fills
- * idList; until it succeeds, header clicks do nothing. A list tap opens a details screen for that
- * entry, a grid icon opens CheerfulGiveActivity or WorkListActivity, and the first banner image
- * opens CheerfulGiveActivity.
+ * idList; until it succeeds, a header tap shows a short message and asks for the ids again. A list
+ * tap opens a details screen for that entry, a grid icon opens CheerfulGiveActivity or
+ * WorkListActivity, and the first banner image opens CheerfulGiveActivity. A failed or empty page
+ * load ends the refresh indicator and shows a short message.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,6 +76,10 @@
      * returns code 200.
      */
     private List<ErJiQueryBean.ResultBean> idList;
+    /**
+     * True while a getIdList request is in flight, so repeated header taps do not stack requests.
+     */
+    private boolean isLoadingIdList;
     private RollPagerView viewPager;
     private GridView gridView;
 
@@ -111,8 +117,8 @@
     }
 
     private void initHeaderClickListener() {
-        // This only starts the request, so the listeners set below return early until idList
-        // arrives.
+        // This only starts the request. Until idList arrives, the listeners set below show a
+        // message and ask for it again instead of opening a screen.
         getIdList();
         gridView.setOnItemClickListener(new IconOnItemClickListener());
         viewPager.setOnItemClickListener(new BannerOnItemClickListener());
@@ -129,16 +135,34 @@
         listView.addHeaderView(view);
     }
 
+    /**
+     * Called by the header listeners while idList is still null. It tells the user why the tap
+     * did nothing and requests the ids again unless a request is already running.
+     */
+    private void onIdListNotReady() {
+        showMessage("分类正在加载，请稍后再试");
+        if (!isLoadingIdList) {
+            getIdList();
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(LifeActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getIdList() {
-        // Errors are ignored, so idList stays null. On success it is replaced only when the code
-        // is 200.
+        // An error leaves idList null, so the next header tap asks again. On success it is
+        // replaced only when the code is 200.
+        isLoadingIdList = true;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.1:8080/type/two/20", new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                isLoadingIdList = false;
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                isLoadingIdList = false;
                 ErJiQueryBean erJiQueryBean = JsonUtil.parseJsonToBean(result, ErJiQueryBean.class);
                 if (erJiQueryBean.getCode() == 200 && result != null) {
                     idList = erJiQueryBean.getResult();
@@ -239,11 +263,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
+        // Read by the success callback to tell an empty first page from an exhausted later one.
+        final boolean isFirstPage = page == 1;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.1:8080/information/find/oneType/20", params,
                 new MyOkHttpClient.HttpCallBack() {
                     @Override
                     public void onError(Request request, IOException e) {
                         mPullRefreshList.onRefreshComplete();
+                        showMessage("网络连接失败，请稍后重试");
                         // Only a failed load-more rolls the page back. A page-1 failure leaves the
                         // field at 1.
                         if (LifeActivity.this.page > 1) {
@@ -255,16 +282,21 @@
                     public void onSuccess(Request request, String result) {
                         LogUtil.e("cbsss", result);
                         SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
-                        // onRefreshComplete is called only inside this branch, that is, only when
-                        // a 200 response carries a result with a non-null list.
+                        // The refresh indicator always closes here, so a rejected or empty
+                        // response no longer leaves the list spinning.
+                        mPullRefreshList.onRefreshComplete();
                         if (selfBean.getCode() == 200 && selfBean.getResult() != null) {
                             pageMax = selfBean.getResult().getPages();
                             List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                             if (mList != null) {
                                 list.addAll(mList);
                                 adapter.notifyDataSetChanged();
-                                mPullRefreshList.onRefreshComplete();
                             }
+                            if (isFirstPage && list.isEmpty()) {
+                                showMessage("暂无内容");
+                            }
+                        } else {
+                            showMessage("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -284,6 +316,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (idList == null) {
+                onIdListNotReady();
                 return;
             }
             if (position == 0) {
@@ -310,6 +343,9 @@
         @Override
         public void onItemClick(int position) {
             if (idList == null) {
+                if (position == 0) {
+                    onIdListNotReady();
+                }
                 return;
             }
             if (position == 0) {
